When skipQuestForCrystals fails partway, the quest id or price it has already written stays in the protocol buffer and can corrupt the next request. A failed paid skip should leave nothing behind and still report its original exception. Successful skips must stay unchanged.

skipQuestForCrystals encodes questClassId and skipPrice into protocolBuffer, then reads Model.currentObject, builds the SpaceCommand, flips the buffer, sends the command and clears the buffer. The clear() call is an ordinary last statement, so it runs only if everything before it succeeds. If the price codec, the current object lookup or sendCommand throws, the written arguments stay in the buffer. The class takes that one buffer from Model at construction and every method sends it, so the leftovers outlive the failed call.

Take skipQuestForCrystals(42, 150) where encoding the price throws. Under the present lines, 42 stays in the buffer. A following skipQuestForCrystals(7, 90) then probably sends 42, 7 and 90, and a receiver that reads the id first takes 42 as the quest. Under the new lines, 42 is cleared as the exception leaves the method, and the second call sends only 7 and 90. If sendCommand throws instead, the buffer is left flipped with both values in it today, and the same clear() in a finally block covers that case.

I resolve the current object and create the command before writing anything, so a failure there never touches the buffer. This order is safe because the present code already flips the buffer after the command is constructed, so the command must depend on the buffer's state at send time. The try block then holds only the encoding, the flip and the send. I prefer finally to a catch block because callers should keep getting the same exception. Clearing the buffer at the start of the next call would leave stale bytes there for any other method that writes first. I limit this to the paid skip because it writes two arguments, can therefore stop between them, and carries a price. The other senders deserve a separate look.

The quest id must still be written before the price, so the bytes of a successful skip stay the same. The header comment describes wrapping the buffer after the arguments are written, so it needs a sentence about this method's different order. A test should make the price codec throw once, and sendCommand throw once. In both cases it should check that the exception reaches the caller and that the next command carries only its own arguments.

@@ -3,7 +3,9 @@
  * one protocol buffer taken from Model at construction. It then wraps that buffer in a
  * SpaceCommand addressed to Model.currentObject under a fixed method id, flips the buffer, sends
  * the command through that object's space and clears the buffer. Calls therefore act on whichever
- * object is current when they run, and the buffer is reset after each send.
+ * object is current when they run, and the buffer is reset after each send. skipQuestForCrystals
+ * instead creates the command before it writes its arguments, and it resets the buffer even when
+ * encoding or sending throws.
  */
 package projects.tanks.multiplatform.panel.model.quest.daily
 
@@ -52,18 +54,22 @@
     }
     
     fun skipQuestForCrystals(questClassId: Long, skipPrice: Int) {
-        // The quest id is written before the price, and the receiver must read them in that order.
-        _skipQuestForCrystals_questClassIdCodec.encode(protocolBuffer, questClassId)
-        _skipQuestForCrystals_skipPriceCodec.encode(protocolBuffer, skipPrice)
         val command = SpaceCommand(
             Model.currentObject.id,
             _skipQuestForCrystalsId,
             protocolBuffer
         )
         val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            // The quest id is written before the price, and the receiver must read them in that order.
+            _skipQuestForCrystals_questClassIdCodec.encode(protocolBuffer, questClassId)
+            _skipQuestForCrystals_skipPriceCodec.encode(protocolBuffer, skipPrice)
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // A failed skip must not leave its arguments in front of the next request.
+            protocolBuffer.clear()
+        }
     }
     
     fun skipQuestForFree(questClassId: Long) {
